The Prayer tab tests leave several behaviours loosely checked or untested. The countdown is only matched against its hour digits, and only in the early morning. Day stepping is tried for a single day each way. The sound icon is tested on the Asr row alone. Only Asr is shown to open the offset dialog. A validated offset is checked on Asr today but not on the other rows or on other days. Closing the dialog without validating is never tried. The tests should pin all of these down, so the next-prayer logic, per-row handlers and offset handling cannot drift unnoticed.

The tests start the main screen and read the Prayer tab's five rows through `row` and `shownTimes`. Expected values are recomputed with PrayTime for Mecca. The countdown test sets the device clock to 03:00 and checks that the Fajr row's countdown matches `0[12]:\d\d:\d\d` and that the Dohr row's countdown is gone. That pins the hour but not the minutes or seconds. A countdown that is off by half an hour, or that forgets the minutes, still passes. It also covers one time of day only, before the first prayer, where picking "the next prayer" is easiest.

I want an exact check. I can get one from what the test already has. `meccaTimes(0)` gives the Fajr time as an "HH:mm" string. `minutes` from PrayTimeTest turns it into minutes of the day, as the offset test already uses it. With the clock pinned by `TestSupport.deviceClockAt`, the seconds left are `minutes(fajr) * 60 - hour * 3600`.

Take a Fajr of 05:10 as an example. It gives 310 minutes, so 18600 − 10800 = 7800 seconds, or 02:10:00 on screen. Today's regex would accept anything from 01:00:00 to 02:59:59. The new check accepts only values within a minute of 7800 seconds. I parse the countdown's "hh:mm:ss" text into seconds with a small helper next to `dateOf`. It splits on the colon and uses `Integer.parseInt`, so no import is needed.

The tolerance of sixty seconds is deliberate. Starting the activity and idling the looper may move the shadow clock by a few seconds. The screen might also round to a whole minute somewhere. A minute is loose enough for both and still far tighter than an hour digit. I keep the existing regex assertion and put the exact one after it, so nothing is loosened.

For a second time of day, I pick 13:00. From the way the 03:00 case already works, the screen compares the device wall clock with the location's local times. In Mecca, Dohr falls a little after noon, between about 12:05 and 12:35 across the year. Asr, Shafii, falls in mid-afternoon. So at 13:00 Asr is next on any date. The new test asserts that row 2 alone shows its countdown and every other row reports GONE. It also asserts that the countdown is within a minute of `minutes(asr) * 60 - 13 * 3600`. With an Asr of 15:30, that is 55800 − 46800 = 9000 seconds, shown as 02:30:00. This covers the case where a prayer earlier in the list has already passed and must be skipped.

Day stepping is tested by one step right and then two steps left, ending on yesterday. An off-by-one that only shows across a month boundary, or after several steps, would slip through. I extend the same test. From yesterday, eight right arrows must land on `dateOf(7)` with `meccaTimes(7)`. Seven left arrows must then come back to `dateOf(0)` with `meccaTimes(0)`. A week ahead crosses a month end on roughly a quarter of the days. Returning to today shows the offset is tracked both ways rather than reset. I follow the existing style of several clicks followed by one `idle()`.

The sound-icon test only toggles Asr and checks Asr's and Maghrib's preferences. Each row probably has its own click wiring. A mix-up, such as Fajr's icon toggling Dohr's alarm, is exactly what one row cannot reveal. I only know the preference getters for Asr and Maghrib from this file, so I test through the icons themselves. They carry `ic_sound_on` or `ic_sound_off`, readable through `shadowOf(drawable).getCreatedFromResId()` as the existing test does. For each of the five rows, I record all five icon resources and click that row's icon. Only that row's icon must switch to the other drawable, and the other four must be unchanged. A second click must restore the whole set. Comparing `Arrays.toString` of the arrays keeps the assertion messages readable without a new import. I don't assume every alarm starts on. I only require the clicked row to flip, which holds whatever the stored defaults are.

The offset test checks that a validated five-minute offset moves Asr by five minutes. It does not check that the other four rows keep their times, or that the offset still applies after moving to another day. I add both. The other rows are compared with `meccaTimes(0)` with entry 2 removed from both sides. `meccaTimes` returns a fixed-size `Arrays.asList`, so I copy each list into an `ArrayList` before removing anything. After one right arrow, tomorrow's Asr must read `minutes(meccaTimes(1).get(2)) + 5`. An offset that worked only on the current day's list would be a real bug, since users set it once and expect it to hold.

Only Asr is shown to open the offset dialog with its name in "prayerName". A new test clicks the time of each of the five rows. It checks that the started intent targets OffsetPrayerDialogActivity and carries that row's own displayed name. This catches a handler that reuses the wrong position, just as the icon test does for alarms.

The dialog's other exit is never tried. A new test opens the Asr dialog, taps plus five times and finishes the activity without validating. It asserts that the result code is RESULT_CANCELED. It then hands that result back with `receiveResult`, as the framework would. The times must still equal `meccaTimes(0)`, and a freshly started screen must show the same. If the dialog saved its offset on each tap instead of on validation, this test fails. That is the behaviour it is meant to catch.

I considered testing the countdown late at night, after Ichae. What the screen should show then is a product choice I can't infer from these tests. Asserting it would be guessing. I also leave the twelve-hour display format alone, because its exact text is not pinned anywhere I can lean on. Both stay out.

`shownTimes`, `row`, `meccaTimes` and the other helpers keep their signatures and results. Other tests call `shownTimes` directly, so it has to stay as it is. The new helpers are package-level statics in the same style. The class comment at the top describes what is covered, so I extend it to mention the afternoon countdown, the per-row checks and the cancelled dialog.

Every new assertion adds to or tightens an existing one. No check is dropped or weakened.

@@ -5,7 +5,9 @@
  * prayer and its countdown depend on the hour. Other tests check day stepping, the per-prayer
  * alarm toggle and the offset dialog round trip through receiveResult. They also cover the menu
  * intents and the first-use and info dialogs, whose answers lead to the search and prayer-time
- * settings screens.
+ * settings screens. Countdowns are compared to the second-accurate time left, in the morning and
+ * in the afternoon. Every row is checked for its own alarm icon and its own offset dialog. An
+ * offset dialog closed without validating must leave the times untouched.
  */
 package com.lannedor.myprayer;
 
@@ -122,6 +124,22 @@
         return new SimpleDateFormat("EEEE dd MMM yyyy", Locale.getDefault()).format(cal.getTime());
     }
 
+    /** The seconds left in a countdown that reads hh:mm:ss. */
+    static int countdownSeconds(TextView countdown) {
+        String[] parts = countdown.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The drawable each row's sound icon was created from, from Fajr to Ichae. */
+    static int[] alarmIcons(MainActivity main) {
+        int[] icons = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ImageView icon = row(main, i).findViewById(R.id.iv_prayer_alarm);
+            icons[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        }
+        return icons;
+    }
+
     @Test
     public void showsTheStoredLocationItsDatesAndFiveTimesWithACountdown() {
         // the device's clock reads 03:00: the next prayer is Fajr
@@ -149,7 +167,24 @@
         // From 03:00 Fajr is less than three hours away, so the countdown must read 01 or 02
         // hours, and only the Fajr row shows it.
         assertTrue(countdown.getText().toString().matches("0[12]:\\d\\d:\\d\\d"));
+        // The countdown must match the time left to Fajr, within a minute for looper drift.
+        int left = minutes(meccaTimes(0).get(0)) * 60 - 3 * 3600;
+        assertTrue(countdown.getText().toString(), Math.abs(countdownSeconds(countdown) - left) <= 60);
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.tv_prayer_name_current).getVisibility());
+    }
+
+    @Test
+    public void inTheAfternoonAsrIsNextAndCountsDownTheTimeLeft() {
+        // the device's clock reads 13:00: Mecca's Dohr has passed and Asr is next
+        TestSupport.deviceClockAt(13, 0);
+        MainActivity main = startMainScreen();
+        for (int i = 0; i < 5; i++) {
+            int expected = i == 2 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(main, i).findViewById(R.id.tv_prayer_name_current).getVisibility());
+        }
+        TextView countdown = row(main, 2).findViewById(R.id.tv_prayer_name_current);
+        int left = minutes(meccaTimes(0).get(2)) * 60 - 13 * 3600;
+        assertTrue(countdown.getText().toString(), Math.abs(countdownSeconds(countdown) - left) <= 60);
     }
 
     @Test
@@ -210,6 +245,22 @@
         idle();
         assertEquals(dateOf(-1), shownDate(main));
         assertEquals(meccaTimes(-1), shownTimes(main));
+
+        // Eight steps forward from yesterday land a week ahead, often across a month end.
+        for (int i = 0; i < 8; i++) {
+            page(main, 0).findViewById(R.id.btn_right).performClick();
+        }
+        idle();
+        assertEquals(dateOf(7), shownDate(main));
+        assertEquals(meccaTimes(7), shownTimes(main));
+
+        // Seven steps back return to today.
+        for (int i = 0; i < 7; i++) {
+            page(main, 0).findViewById(R.id.btn_left).performClick();
+        }
+        idle();
+        assertEquals(dateOf(0), shownDate(main));
+        assertEquals(meccaTimes(0), shownTimes(main));
     }
 
     @Test
@@ -235,6 +286,30 @@
     }
 
     @Test
+    public void eachSoundIconTogglesOnlyItsOwnRow() {
+        MainActivity main = startMainScreen();
+        for (int i = 0; i < 5; i++) {
+            int[] before = alarmIcons(main);
+            row(main, i).findViewById(R.id.iv_prayer_alarm).performClick();
+            idle();
+            int[] after = alarmIcons(main);
+            for (int j = 0; j < 5; j++) {
+                if (j == i) {
+                    int flipped = before[j] == R.drawable.ic_sound_on ? R.drawable.ic_sound_off : R.drawable.ic_sound_on;
+                    assertEquals("row " + j, flipped, after[j]);
+                } else {
+                    assertEquals("row " + j + " after clicking row " + i, before[j], after[j]);
+                }
+            }
+
+            // A second click restores every icon.
+            row(main, i).findViewById(R.id.iv_prayer_alarm).performClick();
+            idle();
+            assertEquals(Arrays.toString(before), Arrays.toString(alarmIcons(main)));
+        }
+    }
+
+    @Test
     public void validatedOffsetShiftsThePrayersTime() {
         MainActivity main = startMainScreen();
         int asr = minutes(text(row(main, 2), R.id.tv_prayer_time));
@@ -257,6 +332,49 @@
         shadowOf(main).receiveResult(offsetIntent, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(asr + 5, minutes(text(row(main, 2), R.id.tv_prayer_time)));
+
+        // The other four rows keep their computed times.
+        List<String> expected = new ArrayList<>(meccaTimes(0));
+        expected.remove(2);
+        List<String> others = new ArrayList<>(shownTimes(main));
+        others.remove(2);
+        assertEquals(expected, others);
+
+        // The offset also applies on the next day.
+        page(main, 0).findViewById(R.id.btn_right).performClick();
+        idle();
+        assertEquals(minutes(meccaTimes(1).get(2)) + 5, minutes(text(row(main, 2), R.id.tv_prayer_time)));
+    }
+
+    @Test
+    public void eachTimeOpensTheOffsetDialogForItsOwnPrayer() {
+        MainActivity main = startMainScreen();
+        for (int i = 0; i < 5; i++) {
+            row(main, i).findViewById(R.id.tv_prayer_time).performClick();
+            Intent offsetIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(OffsetPrayerDialogActivity.class.getName(), offsetIntent.getComponent().getClassName());
+            assertEquals(text(row(main, i), R.id.tv_prayer_name), offsetIntent.getStringExtra("prayerName"));
+        }
+    }
+
+    @Test
+    public void anOffsetDialogClosedWithoutValidatingLeavesTheTimes() {
+        MainActivity main = startMainScreen();
+        row(main, 2).findViewById(R.id.tv_prayer_time).performClick();
+        Intent offsetIntent = shadowOf(main).getNextStartedActivity();
+
+        Activity dialog = Robolectric.buildActivity(OffsetPrayerDialogActivity.class, offsetIntent).setup().get();
+        for (int i = 0; i < 5; i++) {
+            dialog.findViewById(R.id.btn_plus).performClick();
+        }
+        // Closing without validate must neither report OK nor keep the five minutes.
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        shadowOf(main).receiveResult(offsetIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(meccaTimes(0), shownTimes(main));
+        assertEquals(meccaTimes(0), shownTimes(startMainScreen()));
     }
 
     @Test
